The dp-to-pixel conversion in the player's view helpers rounds negative values wrongly and can shrink small sizes to nothing. A negative dp, as used for margins or offsets, ends up one pixel short of the matching positive size. A very small positive or negative dp on a low-density screen becomes 0 px, so a thin divider or nudge disappears. The conversion should round negative values the same way as positive ones, and it should never turn a non-zero dp into 0 px. Zero must still give zero, and ordinary positive sizes must convert exactly as they do today.

Today `dip2px` multiplies the density by the dp value, adds 0.5f and casts to int. The comment above it shows how this works for positive input: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px. The trick relies on the cast rounding down, and a Java float-to-int cast truncates towards zero, not towards negative infinity. For negative input the +0.5 therefore pushes the value in the wrong direction.

Take -10 dp at density 2.75. The product is -27.5. Adding 0.5 gives -27.0 and the cast gives -27, while +10 dp gives 28. A value that is not exactly on a half is also off. At a product of -27.3 the current code computes -26.8 and truncates to -26, although the nearest pixel is -27. Negative margins and translation offsets built with this helper come out one pixel smaller than their positive mirror, which shows up as a one-pixel seam or overlap.

The second weakness is at the small end. At density 0.75, 0.5 dp is 0.375 px. Adding 0.5 gives 0.875, which truncates to 0. Anything below about 0.67 dp on such a screen collapses to nothing. Callers that ask for a hairline separator or a small nudge get no line and no offset, even though they asked for a non-zero size.

Both problems come from the one rounding expression, so I fix them together in `dip2px` and keep the method's name and signature. I keep the product in a local `px`. When `px` is zero or positive I still add 0.5f. When it is negative I subtract 0.5f, so truncation towards zero becomes rounding half away from zero and mirrors the positive case exactly. If the rounded result is not zero I return it. If it is zero, I return 1 when `px` is positive, -1 when it is negative, and 0 only when the product is really zero.

I considered `Math.round` as the alternative. It rounds halves upward, so -27.5 would give -27 and keep the asymmetry I want to remove. It also does nothing about the collapse to zero. An explicit sign check is short, says what it means, and matches the arithmetic style the existing comment already explains, so the comment can be extended rather than replaced.

Edge cases. Non-negative input takes the same `px + 0.5f` path as before, so every positive size that converts to at least 1 px today gives the same number afterwards. Only sub-pixel positive values change, from 0 to 1. A dp of exactly 0 gives a product of 0.0, which rounds to 0 and is returned as 0. A negative zero product also rounds to 0 and then fails both the `> 0` and `< 0` checks, so it gives 0. NaN fails the `>= 0` test, NaN minus 0.5 casts to 0, and both sign checks are false, so it still gives 0 as it does now. Infinite products still saturate in the cast as before.

Besides the method body, two comments have to change. The comment inside `dip2px` has to cover the negative branch and the minimum of one pixel. The file header, which describes the class as offering dp-to-pixel conversion, should state the rounding rule, since callers reading the class summary now rely on it. A short doc comment on `dip2px` states the contract. The other metric helpers read `DisplayMetrics` and do no rounding, so they stay as they are.

A test should fix a density and check pairs of inputs. At 2.75, 10 dp must give 28 and -10 dp must give -28. A product of -27.3 must give -27. At 0.75, 0.5 dp must give 1 and -0.5 dp must give -1, while 0 dp stays 0. Existing positive expectations, such as 10 dp at 2.75 giving 28, must still hold, which confirms the positive path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static view and display helpers for the player: visibility and text setters that ignore a null
- * view, dp-to-pixel conversion, screen metric readers and a multi-window check. Every metric
- * helper reads the DisplayMetrics of the given context's resources.
+ * view, dp-to-pixel conversion (rounded half away from zero, with any non-zero size kept to at
+ * least one pixel), screen metric readers and a multi-window check. Every metric helper reads the
+ * DisplayMetrics of the given context's resources.
  */
 package com.belralin.playersdk.videoplayer.util;
 
@@ -50,11 +51,28 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, rounding half away from zero so that negative offsets mirror
+     * positive ones. A non-zero dp value never becomes 0 px: it yields at least 1 px, or -1 px
+     * for negative input.
+     */
     public static int dip2px(Context ctx, float dip) {
+        final float px = ctx.getResources().getDisplayMetrics().density * dip;
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp gives
-        // 27.5 + 0.5 = 28 px.
-        return (int) (ctx.getResources().getDisplayMetrics().density * dip + 0.5f);
-
+        // 27.5 + 0.5 = 28 px. The cast truncates towards zero, so negative values subtract 0.5
+        // instead: -10 dp gives -27.5 - 0.5 = -28 px rather than -27 px.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Hairline sizes such as 0.5 dp at density 0.75 (0.375 px) would otherwise vanish.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
